The account login screen gives no protection while a login request is running. After the captcha succeeds and the credentials are sent, the submit button stays enabled. The user can tap it again, pass another captcha and send a second login. The user can also jump to find-password or the phone fast-login screen, which closes this screen while its request is still pending. The screen should know when a login is in flight. During that time the submit button should be disabled and the login and navigation actions should do nothing. Once the request finishes, either way, everything should be usable again.

Today the login flow is gated only by captchaPending. The login command validates the agreement, the phone and the password, sets captchaPending and shows the captcha. The captcha's onSuccess builds a fresh dialog and calls requestLogin. requestLogin clears captchaPending and subscribes to the login call. Nothing records that the request is now running. captchaPending is already false again by the time the network call starts, so the screen looks idle while a request is still out.

The submit button's state comes only from updateLoginButton. That method looks at the trimmed phone, the trimmed password and the shared agreement flag, and nothing else. Take phone "13800000000", password "abc12345" and the agreement checked. The button is enabled before the request, stays enabled during it, and is still enabled afterwards. A second tap runs login again, every check passes, and captchaPending goes back to true. The new dialog that onSuccess built is shown, and a second success calls requestLogin again. Two login requests are now in flight. Each of them stores user info, posts the "Login_in" event and navigates.

The navigation commands have a similar gap. openPhoneFastLogin and navigateToPhoneLogin start the fast-login screen and pass loginActivity to ActivityUtils.removeActivity. If either runs while a request is pending, the response later arrives for a screen that has been removed. It still shows toasts through loginActivity and calls LoginNavigator with it. openFindPassword is less destructive, but a successful login arriving later would navigate on while the user is on the find-password screen.

What I want is one piece of state that says a login request is in flight. It turns on just before the call is subscribed and turns off as soon as either consumer runs. While it is on, the submit button is disabled and unselected, and the login, find-password and both phone-login commands return without doing anything.

I make this an ObservableBoolean rather than a plain boolean. That fits the way phone and password are already handled. attachActivity hooks a property-changed callback on each of them that calls updateLoginButton. If the new state gets the same kind of callback, every change to it re-evaluates the button automatically. requestLogin and the consumers never have to remember to call updateLoginButton themselves. ObservableBoolean.set only notifies when the value actually changes. So setting false twice, once in the success consumer and again in the error consumer after a crash there, produces at most one button update. Making it public also lets a layout bind a progress indicator to it later. The data binding class only reads phone, password, the commands, agreementModel and toolBarModel, so adding a field does not disturb it.

I considered simply disabling the submit view from requestLogin and re-enabling it from the consumers. That would spread findViewById calls across three places. It would also leave updateLoginButton free to re-enable the button as soon as the user types a character during the request, because typing fires the phone or password callback. Folding the new state into the condition of updateLoginButton closes that hole. The button cannot come back on until the request is over, whatever else changes in the meantime.

Disabling the button is not enough by itself, though. The commands are bound objects, and in principle they can be invoked regardless of the view's enabled flag. So login itself also checks the state first and returns before any validation toast. A tap during a pending request then shows no "agreement required" or "phone empty" message, and it does not set captchaPending. I put this check ahead of the agreement check on purpose. Validating input for a login that will not be sent only produces noise.

In requestLogin I also refuse to send if a request is already running, after captchaPending has been cleared. With login blocked, captchaPending normally cannot be set during a flight. But captchaPending survives a captcha failure or dismissal, because onFailure only shows a toast. I prefer that requestLogin never starts a second request even if a stray success arrives. Clearing captchaPending before that return keeps the existing "one success yields at most one request" promise.

The reset has to be the very first statement in both consumers. In the success consumer, the first existing line already calls resultMessage.toString() inside the log call. Any exception there, or later in reading token, user_id and the other fields from the data object, would skip a reset placed further down. In RxJava 2, an exception thrown from the success consumer disposes the observer and is handed to the error consumer. That consumer resets as its first step too. So whatever happens, the state returns to false. The existing toasts, saved user info, EventBus post and passwd_status routing stay exactly where they are.

One edge case is navigation on success. The state is reset before the toasts and LoginNavigator calls, so the button comes back briefly on this screen just before it is left. That is harmless and better than leaving the screen locked if passwd_status sends the user somewhere they can return from. Another edge case is that the callback on the new state, like the phone and password callbacks, is only added by attachActivity. Without that call, setting the state would not update the button. But requestLogin and updateLoginButton already depend on loginActivity being set by attachActivity, so this adds no new requirement. The consumers probably run on the main thread because of RxSchedulers.applySchedulers(), which updateLoginButton needs since it touches views. That is how the existing toasts already behave.

Several comments need to follow the new behaviour. The attachActivity doc has to mention the extra callback that each call adds. The login doc has to say that nothing happens during a pending request. The updateLoginButton doc has to list the in-flight condition. The openPhoneFastLogin doc still holds, because it says it matches navigateToPhoneLogin exactly, and both receive the same guard.

Take the example input again, phone "13800000000", password "abc12345", agreement checked. After the captcha succeeds, the new state becomes true and the callback disables and unselects the submit button. A tap on it or on the phone-login link does nothing. When the server answers with code 0, the state drops to false and the button is re-enabled. Then the success toast appears and the user is routed by passwd_status. If the network fails instead, the state drops to false, the failure toast shows and the button is usable for a retry. Now take phone "   " with the agreement checked. Both before and after the change, the button stays disabled, because the trimmed phone is empty.

A test should pin down several things. Starting a login must set the state and disable the button. Both the success and the error path must clear it and re-evaluate the button. login must return without toasts or captcha while the state is set. The find-password and phone-login commands must not start activities during that time. A second requestLogin with captchaPending set during a flight must send nothing. Finally, an exception inside the success consumer must still leave the state false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.data.UserDataManager;
@@ -65,6 +66,13 @@
      * success yields at most one login request.
      */
     Boolean captchaPending = false;
+    /**
+     * True from the moment requestLogin sends the credentials until either consumer of that
+     * request runs. While it is set the submit button stays disabled, and the login, find-password
+     * and phone-login commands do nothing, so neither a second request nor a navigation away can
+     * race the request in flight.
+     */
+    public ObservableBoolean loginInProgress = new ObservableBoolean(false);
 
     public AccountViewModel(Application application) {
         super(application);
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Each call adds new phone and password callbacks without removing earlier ones, and
-     * overwrites agreementCallback, so onCleared detaches only the most recent agreement callback.
+     * Each call adds new phone, password and loginInProgress callbacks without removing earlier
+     * ones, and overwrites agreementCallback, so onCleared detaches only the most recent agreement
+     * callback.
      */
     public void attachActivity(AccountLoginActivity context) {
         this.loginActivity = context;
@@ -93,6 +102,13 @@
                 updateLoginButton();
             }
         });
+        // The submit button also depends on whether a login request is in flight.
+        loginInProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginButton();
+            }
+        });
         // agreementChecked is static, so this callback sits on a field shared with other screens
         // and is removed in onCleared().
         agreementCallback = new Observable.OnPropertyChangedCallback() {
@@ -129,15 +145,23 @@
     }
 
     private void openFindPassword() {
+        // Leaving the screen is refused while a login request is still running.
+        if (loginInProgress.get()) {
+            return;
+        }
         super.startActivity(LoginFindPasswordActivity.class);
     }
 
     /**
-     * The checks run in order and stop at the first failure: agreement, empty phone, phone format,
-     * password format. The two helper validators receive the activity, and no toast is shown here
-     * when they fail.
+     * Nothing happens while a login request is in flight: no check runs, no toast is shown and no
+     * captcha opens. Otherwise the checks run in order and stop at the first failure: agreement,
+     * empty phone, phone format, password format. The two helper validators receive the activity,
+     * and no toast is shown here when they fail.
      */
     private void login() {
+        if (loginInProgress.get()) {
+            return;
+        }
         // 请选择同意隐私协议和用户协议
         if (!UserAgreementModel.agreementChecked.get()) {
             ToastUtils.showToast(loginActivity, loginActivity.getString(R.string.agreementRequired));
@@ -164,6 +188,10 @@
      * exactly as navigateToPhoneLogin does, so the qq and phone commands lead to the same place.
      */
     private void openPhoneFastLogin() {
+        // This screen is not closed under a login request that is still running.
+        if (loginInProgress.get()) {
+            return;
+        }
         super.startActivity(LoginPhoneFastActivity.class);
         ActivityUtils.removeActivity(loginActivity);
     }
@@ -177,6 +205,10 @@
             return;
         }
         captchaPending = false;
+        // A request already in flight is left to finish; no second one is sent.
+        if (loginInProgress.get()) {
+            return;
+        }
         // The entered phone is saved before the request, so it stays stored even if the login then
         // fails.
         UserInfo userInfo = UserDataManager.getUserInfo();
@@ -184,6 +216,8 @@
         userInfo.setMobile(phone.get());
         UserDataManager.saveUserInfo(userInfo);
 
+        // Marks the request as in flight; the callback added in attachActivity disables the button.
+        loginInProgress.set(true);
         // The password is sent as its MD5 hex digest, and the call is composed with
         // RxSchedulers.applySchedulers() before subscribing.
         HttpClient.getApi().loginByCode(LoginRequestBody.buildLoginBody(phone.get(), com.sina.weibo.sdk.utils.MD5.hexdigest(password.get()), true))
@@ -191,6 +225,9 @@
                 .subscribe(new Consumer<RetrofitResultMessage>() {
                     @Override
                     public void accept(RetrofitResultMessage resultMessage) throws Exception {
+                        // Cleared first, so the screen is usable again even if handling the
+                        // answer below throws.
+                        loginInProgress.set(false);
                         AppLogger.d("ipin", "KnowledgeSystem--" + resultMessage.toString());
                         if (resultMessage == null) {
                             ToastUtils.showToast(loginActivity, loginActivity.getString(R.string.requestFailed));
@@ -235,7 +272,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged and the user sees a toast.
+                        // The request is over, so the screen becomes usable again. Failures are
+                        // logged and the user sees a toast.
+                        loginInProgress.set(false);
                         AppLogger.d("ipin", "Throwable--" + throwable.toString());
                         ToastUtils.showToast(loginActivity, loginActivity.getString(R.string.requestFailed));
 
@@ -253,17 +292,22 @@
 
     // 显示手机快捷登录界面，并关闭当前界面
     private void navigateToPhoneLogin() {
+        // This screen is not closed under a login request that is still running.
+        if (loginInProgress.get()) {
+            return;
+        }
         super.startActivity(LoginPhoneFastActivity.class);
         ActivityUtils.removeActivity(loginActivity);
     }
 
     /**
-     * The submit button is selected and enabled only while the trimmed phone and password are
-     * non-empty and the shared agreement is checked; for example, a phone of three spaces trims to
-     * empty and disables it.
+     * The submit button is selected and enabled only while no login request is in flight, the
+     * trimmed phone and password are non-empty and the shared agreement is checked; for example, a
+     * phone of three spaces trims to empty and disables it.
      */
     private void updateLoginButton() {
-        if (!phone.get().trim().isEmpty()
+        if (!loginInProgress.get()
+                && !phone.get().trim().isEmpty()
                 && !password.get().trim().isEmpty()
                 && UserAgreementModel.agreementChecked.get()) {
             loginActivity.findViewById(R.id.submitButton).setSelected(true);
